The order page tests only ever create orders with a single line, and every order's line carries the same id. So they cannot tell whether exchanging or returning acts on the line the member tapped, on the whole order, or on another order's line, nor whether a cancelled order shows every line as cancelled. Cover orders with several lines: cancelling marks all of them, while exchanging or returning one names only that line in the request and leaves its neighbour's status alone. Orders within a test should also have distinguishable lines. Existing checks stay at least as strict.

The order() helper builds its order with a fixed orderSubs list of one entry, and that entry always has id 501. A test can vary the member, the shipping state and the order number, but not the lines. Every check that follows therefore looks at an order where "the line", "the first line" and "the whole order" are the same thing.

This matters most for exchange and return. Those requests carry orderSubId, a list of line ids, so the app has to pick which ids go in. The present check takes the first entry of that list and compares it with 501.0. In the same test the second order, the one being returned, is also created with line 501, so the number says nothing about which order's line is named.

Take the return on the second order. If the page wrongly sends the line it remembers from the first order, the list is [501.0] and the check passes. If it sends the right line, the list is also [501.0] and the check passes. With the second order holding line 502, the right answer is [502.0], and a leftover [501.0] fails.

Comparing only the first entry hides a second kind of mistake. A request holding 501.0 followed by some other line's id still has 501.0 at the front. I want the whole list compared, so that an extra id is noticed as well as a wrong one. For an order with one line the expected list has exactly one entry, which is at least as strict as what is there now.

The cancel test has a related gap. It waits until the first row's tvStatus reads 취소완료 and stops there. Cancelling applies to the order, so every line should show it, but with one line there is no other row that could be left behind. Giving that order lines 501 and 502 and waiting for both rows closes this without a separate test.

The smallest way to allow this is to let order() take the line ids, defaulting to a list with just 501. Calls that do not care about lines keep their present form and get the same order as before. Passing only a count would be shorter, but the ids would then still repeat between orders, and the repeated id is half of the problem. Explicit ids also let the expected value in an assertion be read straight from the call that created the order.

The amounts need to follow the lines. Each line costs 10000, and the order's amount and totalAmount are literals of 10000 too. An order with two such lines and a total of 10000 contradicts itself, and a page that adds up or compares amounts could behave oddly on it. Multiplying by the number of ids gives 10000 for one line, as today, and 20000 for two.

The line() helper needs the matching freedom. It reads child 0 of itemsRecyclerView and returns null when no such child exists. An index that defaults to 0 keeps the existing calls as they are, and getChildAt answers null for an index with no child, so the waiting loops work for a second row in the same way. The comment at the top of the file says the helper reads the first line row, so that sentence has to change with it.

For the central case I prefer a test of its own to stretching the one that also changes the address. That test already covers the address form and two orders, and making its orders longer would blur what a failure means. The new one creates two delivered orders, lines 501 and 502 in one and 503 and 504 in the other, exchanges the second line of the first order and returns the second line of the second.

Tapping the second row rather than the first is deliberate. A page that always sends the first line, or always sends all of them, gives [501.0] or [501.0, 502.0] for the exchange, and the single-entry check on the first id accepts either. The expected [502.0] rejects both. The return works the same way, with [504.0] as the only accepted answer.

The neighbouring line is the other half. I read the first row's status before the tap, then compare it once the second row shows 교환신청 or 반품신청. Remembering the text avoids writing down the wording for a delivered line, which these tests do not state anywhere I rely on. The comparison comes after the wait on the second row, because reading it earlier could look at the list before the order is shown again and pass for no reason.

Some of this rests on parts that still have to be checked. The detail page probably shows the lines in the order they are sent, and the stub server probably changes only the lines named in the request. If the stub marks the entire order instead, the neighbour check fails on the stub's account, and the stub is then what needs correcting. The second row must also be laid out in the test's window; if it is not, the wait for it fails openly and does not let a false result through.

The second order in the cancel test gets line 503. Nothing there asserts on that id, but two stored orders sharing a line id is an unrealistic state, and I would rather not leave it in a test that now has ids to choose from. The first order's number, the list count of 2 and the tap on the right row do not depend on how many lines an order has, as far as the list shows one row per order, which the count of two already expects.

What should be pinned down in the end is small. Cancelling an order with two lines shows 취소완료 on both. Exchanging or returning sends exactly the tapped line's id, whichever order is open. The line beside it keeps the status it had. No dialog text or stored resource name changes, since the new test follows the same confirm, wait and confirm sequence that the single-line case uses.

@@ -1,8 +1,9 @@
 /*
  * Covers the order pages: the list with its status counts, the detail, cancelling, changing the
  * address and exchanging or returning a delivered line. order() creates an order through the app's
- * ApiManager and reads its id back from StubServer. line() reads the first line row of a detail
- * page, or null while that row is not laid out. Detail screens are built from the intent the
+ * ApiManager, with one line unless it is given more line ids, and reads its id back from
+ * StubServer. line() reads one line row of a detail page, the first by default, or null while
+ * that row is not laid out. Detail screens are built from the intent the
  * previous screen started, or opened by id through MyPageJobs. After each dialog is confirmed, the
  * test waits for the line's status text to change.
  */
@@ -32,32 +33,33 @@
 /** Job 2: the member's order is listed, its detail opens from the order link; it can be cancelled, a delivered line exchanged or returned, the address changed. */
 @RunWith(RobolectricTestRunner::class)
 class OrderJobTest {
-    /** An order of the member's, as the shop leaves it, with one line in [shipping] state; its id. */
-    private fun order(member: Int, shipping: String, number: String = "O-20261214-1"): Int = runBlocking {
+    /** An order of the member's, as the shop leaves it, with a line in [shipping] state for each id in [lines]; its id. */
+    private fun order(member: Int, shipping: String, number: String = "O-20261214-1", lines: List<Int> = listOf(501)): Int = runBlocking {
         // The order is sent through the app's own API service, so it is stored in the same form
-        // the app will later read; its single line has id 501.
+        // the app will later read. Every line costs 10000, and the order's amounts add them up.
         ApiManager.apiService.createOrder(mapOf("memberId" to member, "orderIdAsString" to number,
             "orderAt" to 1765700000, "recipient" to "홍길동", "recipientMobile" to "01012345678", "zipCode" to "06236",
             "address1" to "서울 강남구 테헤란로 1", "address2" to "101호", "memo" to "문 앞", "cancellable" to true,
-            "orderStatus" to "READY", "paymentStatus" to "READY", "paymentMethod" to "BILL", "amount" to 10000,
-            "totalAmount" to 10000, "bank" to "", "vaccountNo" to "", "member" to mapOf("name" to "홍길동"),
-            "orderSubs" to listOf(mapOf("id" to 501, "amount" to 10000, "totalAmount" to 10000, "qtt" to 1,
-                "shippingStatus" to shipping, "goods" to mapOf("id" to 3, "name" to "안마의자"), "options" to listOf<Any>()))))
+            "orderStatus" to "READY", "paymentStatus" to "READY", "paymentMethod" to "BILL", "amount" to 10000 * lines.size,
+            "totalAmount" to 10000 * lines.size, "bank" to "", "vaccountNo" to "", "member" to mapOf("name" to "홍길동"),
+            "orderSubs" to lines.map { mapOf("id" to it, "amount" to 10000, "totalAmount" to 10000, "qtt" to 1,
+                "shippingStatus" to shipping, "goods" to mapOf("id" to 3, "name" to "안마의자"), "options" to listOf<Any>()) }))
         // The new order is the last one stored; its id parses through Double because StubServer
         // gives numbers back in that form.
         StubServer.items("shopping/order").last()["id"].toString().toDouble().toInt()
     }
 
-    /** The order detail's first line, as its list shows it now. */
-    private fun line(f: OrderDetailFragment) = (f.binding as OrderDetailFragmentBinding).itemsRecyclerView.let { items ->
-        items.getChildAt(0)?.let { (items.getChildViewHolder(it) as BaseListAdapter.BindingViewHolder).binding as OrderFinishBinding } }
+    /** The order detail's line at [index], the first unless told otherwise, as its list shows it now. */
+    private fun line(f: OrderDetailFragment, index: Int = 0) = (f.binding as OrderDetailFragmentBinding).itemsRecyclerView.let { items ->
+        items.getChildAt(index)?.let { (items.getChildViewHolder(it) as BaseListAdapter.BindingViewHolder).binding as OrderFinishBinding } }
 
     @Test fun orderIsListedShownAndCancelled() {
         val member = MyPageJobs.signIn("order-user")
-        val orderId = order(member, "PREPARE")
+        // Two lines, so the cancel has to show on the whole order and not only on its first line.
+        val orderId = order(member, "PREPARE", lines = listOf(501, 502))
         // A second order with a different number lets the detail check that it shows the first
         // order's number, not just any order.
-        order(member, "PREPARE", "O-20261214-2")
+        order(member, "PREPARE", "O-20261214-2", listOf(503))
         // ordered 2 and shipping 1 become the "2" and "1" the status row is expected to show.
         StubServer.put("shopping/statu", mapOf("memberId" to member, "ordered" to 2, "shipping" to 1, "delivered" to 0, "canceled" to 0, "takeBack" to 0)) // counts the server keeps for the member (v1/shopping/{memberId}/status: the stand-in drops the last "s")
 
@@ -85,12 +87,39 @@
         idleUntil { MyPageJobs.dialogShows("취소 신청이 완료되었습니다.") }
         // Stored numbers come back as Doubles, so orderId is compared as a Double.
         assertEquals(orderId.toDouble(), StubServer.items("shopping/cancel").single()["orderId"]) // the request is kept as sent
-        // 확인 shows the order again in place, cancelled: its line 취소완료, no cancel button left
+        // 확인 shows the order again in place, cancelled: both its lines 취소완료, no cancel button left
         MyPageJobs.clickDialog("확인")
-        idleUntil { line(fragment)?.tvStatus?.text?.toString() == "취소완료" }
+        idleUntil { (0 until 2).all { line(fragment, it)?.tvStatus?.text?.toString() == "취소완료" } }
         // Once cancelled, the payment text is hidden, so no cancel action is left on the page.
         assertEquals(false, (fragment.binding as OrderDetailFragmentBinding).paymentText.isShown)
         assertEquals(true, texts(detail.window.decorView).any { "O-20261214-1" in it })
+    }
+
+    @Test fun onlyTheTappedLineOfAnOrderIsExchangedOrReturned() {
+        val member = MyPageJobs.signIn("order-lines-user")
+        // No line id repeats, so a request that names the wrong line or the wrong order shows.
+        val exchanged = order(member, "DELIVERED", lines = listOf(501, 502))
+        val returned = order(member, "DELIVERED", "O-20261214-2", listOf(503, 504))
+        for ((id, resource, word) in listOf(Triple(exchanged, "shopping/order/exchange", "교환"), Triple(returned, "shopping/order/takeback", "반품"))) {
+            val page = MyPageJobs.open(SecondActivity.DetailPageType.OrderDetail, id)
+            idleUntil { (MyPageJobs.shown(page) as? OrderDetailFragment)?.let { line(it, 1) } != null }
+            val f = MyPageJobs.shown(page) as OrderDetailFragment
+            // The first line's status before anything is requested; it has to read the same at
+            // the end.
+            val untouched = line(f)?.tvStatus?.text?.toString()
+            // The second line is the one tapped: a page that always sends the first line, or all
+            // of them, would otherwise go unnoticed.
+            tap(if (id == exchanged) line(f, 1)!!.tvFirstAction else line(f, 1)!!.tvSecondAction)
+            MyPageJobs.clickDialog("확인")
+            idleUntil { StubServer.items(resource).any { it["orderId"].toString().toDouble().toInt() == id } && MyPageJobs.dialogShows("${word}신청이 접수되었습니다") }
+            // The request names the tapped line alone.
+            assertEquals(listOf(if (id == exchanged) 502.0 else 504.0), StubServer.items(resource).last()["orderSubId"])
+            MyPageJobs.clickDialog("확인", "${word}신청이 접수되었습니다")
+            // Once the tapped line shows its new state the order has been shown again, so the
+            // first line is read from the same answer.
+            idleUntil { line(f, 1)?.tvStatus?.text?.toString() == "${word}신청" }
+            assertEquals(untouched, line(f)?.tvStatus?.text?.toString())
+        }
     }
 
     @Test fun deliveredLineIsExchangedReturnedAndReaddressed() {
@@ -122,7 +151,7 @@
         assertEquals(listOf("홍길동", "01012345678"), listOf(sent["name"], sent["mobile"])) // the order's recipient, filled in for the member
 
         // this order's line exchanged, a second order's returned: each notice's 확인 shows its order again, the line in its new state
-        val other = order(member, "DELIVERED", "O-20261214-2")
+        val other = order(member, "DELIVERED", "O-20261214-2", listOf(502))
         // Each triple pairs an order with the store it should reach and the word its notice and
         // status use. The first order's line takes its first action, exchange; the second order's
         // line takes its second action, return.
@@ -137,9 +166,9 @@
             // The test waits for both the stored request and the notice, so the asserts run after
             // the app has handled the answer.
             idleUntil { StubServer.items(resource).any { it["orderId"].toString().toDouble().toInt() == id } && MyPageJobs.dialogShows("${word}신청이 접수되었습니다") } // the app has its answer
-            // orderSubId is a list of line ids; its first entry is the 501 line that order()
-            // created, as a Double.
-            assertEquals(501.0, (StubServer.items(resource).last()["orderSubId"] as List<*>).first())
+            // orderSubId is a list of line ids, as Doubles; it holds this order's own line, 501
+            // for the first order and 502 for the second, and nothing else.
+            assertEquals(listOf(if (id == orderId) 501.0 else 502.0), StubServer.items(resource).last()["orderSubId"])
             // The message picks out the notice dialog to confirm, which is then closed; the status
             // below is awaited after that.
             MyPageJobs.clickDialog("확인", "${word}신청이 접수되었습니다")
